writeObject loses information in two ways that only show up after a template is saved and reopened.

A null element inside an array is written as nothing at all. When the array is read back it is shorter, and every later element has moved up one place.

A value that cannot be written comes back as the empty string "" instead of null. This covers a Serializable value whose serialization fails, and any value of a kind writeObject does not handle.

Both cases should come back as null, and arrays should keep their length and positions. Files saved earlier must still read exactly as they do today.

writeObject writes one O element per value, and its t attribute names the kind. readObject switches on that t attribute. Two paths through writeObject break that pairing.

The first path is the FArray branch. It calls writeObject for each element, and writeObject returns early on null without writing anything. An array of 1, null, 2 therefore becomes an A element holding only two O children, typed I with text 1 and I with text 2. readObject's A branch adds one entry per O child, so the result is an FArray of 1 and 2, with length two instead of three. The same happens to a null at the end, which simply disappears. Nothing marks where the gap was, so the reader cannot recover it.

The second path is the fallback for values that cannot be written. In the Serializable branch, t is set only after ObjectOutputStream succeeds. If serialization throws, for example with a NotSerializableException from a field of an otherwise Serializable class, the catch logs the failure. Control then reaches writer.end() with the O element still untyped and empty. A value of no listed kind, such as a bare Object, takes the same route. On reading, text is null and t is null, so the text == null branch returns "". A parameter whose value could not be stored therefore reloads as an empty string. That looks like real user input, and code further on cannot tell it apart from a deliberately empty value.

Both problems need the same thing: an element that says "null here". In the null branch of readObject, an element that has no text and a t attribute other than S, A, Image or XMLable already comes back as null. So I give such elements their own type, Null, and write them with no text. readObject checks for Null before anything else and returns null. That check is not strictly needed, because Null matches none of the Image, A and XMLable kinds handled before the text-based branch. It also means the intent is stated in the code rather than left to the fallback.

Even a reader that missed the explicit check would still map an empty Null element to null through the existing text == null line, because Null is neither S nor absent. I keep the comment on that line accurate and note this there.

I considered simpler encodings and rejected them. An untyped empty O for null would read back as "", which is exactly the second problem. Putting index attributes on the array children would change the A format far more than needed, and readers would also have to agree on them. A dedicated type fits the existing scheme of one t per kind, and it needs no new attributes.

The top-level null case must not change. Parameter hands its value to writeObject, and today a null value produces no O element at all. The reading side presumably treats a missing O as "no value". If every null parameter suddenly gained a Null element, the output for the most common case would change for no benefit.

So writeObject keeps its early return for null and then delegates to a private writeElement. writeElement writes exactly one O element for any value, null included, and the FArray loop calls writeElement rather than writeObject. Nested arrays go through the same loop, so a null deep inside a nested array also keeps its place. writeElement handles null explicitly with a first branch, even though null would also fall through to the final else, because the explicit branch reads more clearly.

For the Serializable branch, I move the stream work into a small serialize helper. It returns the Base64 text, or null after the same warning log as before. The branch then picks t from that result: Serial with the text when serialization succeeds, Null with no text when it fails. This keeps t and the text decided together, instead of relying on the attribute being skipped when an exception interrupts the chained call.

The previous trailing comment about values of no listed kind becomes a real else branch that writes Null. The old comment would otherwise be false, so it goes.

Worked through the new lines, 1, null, 2 writes an A element with three children: I 1, then an empty O with t="Null", then I 2. readObject's A branch reads each child recursively. The middle child reaches the Null check and yields null, so FArray.add receives null and the array comes back as 1, null, 2 with length three. A Serializable value whose serialization throws now produces an O element with t="Null" and no text, and reads back as null rather than "". A plain Object does the same.

Existing files are read exactly as before. An untyped empty O still gives "", because the text == null branch is unchanged. An S element is unaffected, and no existing t value changes meaning. I add a class-level note and a constant for the type name, so the writer and reader cannot drift apart. The class comment, the writeObject javadoc and the readObject javadoc are all updated to mention Null.

There are a few edge cases to confirm. FArray.add has to accept null. It probably already does: an O child that fails to parse, such as an I element with bad text, makes readObject log and return null, and that null is already added to the array. The A branch comment gains a sentence saying null children keep their positions. BuiltInSQLSubmiter reads values through readObject and will now get null where it previously got "" for unwritable values. That is the intended behaviour, but its handling of null is worth checking.

A test should cover the following:
- Round-trip an FArray with nulls at the start, middle and end, and a nested FArray holding a null; check the lengths and element positions.
- Round-trip a bare Object, and a Serializable class with a non-serializable field; check that both read back as null.
- Check that writeObject with a top-level null still emits no element.
- Check that a hand-written untyped empty O still reads as "", and that an empty S element still reads as "".

@@ -4,7 +4,8 @@
  * writeXMLable, readXMLable and readByTagName make objects by class name through FRCoreContext.
  * Further pairs carry parameters, formats, styles, bounds, paths and passwords. readObject,
  * readXMLable, readByTagName and readReportFromClassName log failures and return null or a default
- * instead of throwing.
+ * instead of throwing. A value writeObject cannot write, and a null element of an array, becomes an
+ * empty O element of type Null, which readObject reads back as null.
  */
 package com.fr.report.io.xml;
 
@@ -56,21 +57,40 @@
      */
     private static final String PASSWORD_MARK = "___";
 
+    /**
+     * The t of an O element standing for null: a null array element, or a value writeObject
+     * cannot write. Such an element has no text.
+     */
+    private static final String NULL_TYPE = "Null";
+
     private ReportXMLUtils() {
     }
 
     /**
      * Writes the value as an O element whose t attribute names its kind: S, I, L, D, F, BD, B,
      * Date (milliseconds, with the class when it is a java.sql one), Image, A (an array of O
-     * elements), XMLable (with its class), or Serial (Java serialization in Base64).
+     * elements), XMLable (with its class), Serial (Java serialization in Base64), or Null for a
+     * value of no listed kind or one whose serialization fails.
      */
     public static void writeObject(XMLPrintWriter writer, Object value) {
-        // A null value writes no element at all.
+        // A null value writes no element at all, so an absent value stays absent. Null elements
+        // of an array are written as Null elements instead, through writeElement.
         if (value == null) {
             return;
         }
+        writeElement(writer, value);
+    }
+
+    /**
+     * Writes exactly one O element for the value, null included, so that readObject can read it
+     * back in its place; null where there is nothing that can be written.
+     */
+    private static void writeElement(XMLPrintWriter writer, Object value) {
         writer.startTAG("O");
-        if (value instanceof String) {
+        if (value == null) {
+            // A null array element keeps its place as an empty element of type Null.
+            writer.attr("t", NULL_TYPE);
+        } else if (value instanceof String) {
             writer.attr("t", "S").textNode((String) value);
         } else if (value instanceof Integer || value instanceof Long || value instanceof Double
                 || value instanceof Float || value instanceof BigDecimal || value instanceof Boolean) {
@@ -92,33 +112,51 @@
             BaseXMLUtils.writeImage(writer, (Image) value);
         } else if (value instanceof FArray) {
             writer.attr("t", "A");
-            // Each element is written as its own O element. A null element writes nothing, so it
-            // is absent when the array is read back.
+            // Each element is written as its own O element. A null element is written as an empty
+            // Null element, so the array keeps its length and positions when read back.
             for (int i = 0; i < ((FArray) value).length(); i++) {
-                writeObject(writer, ((FArray) value).elementAt(i));
+                writeElement(writer, ((FArray) value).elementAt(i));
             }
         } else if (value instanceof XMLable) {
             writer.attr("t", "XMLable").attr("class", value.getClass().getName());
             ((XMLable) value).writeXML(writer);
         } else if (value instanceof Serializable) {
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(out);
-                oos.writeObject(value);
-                oos.close();
-                // t is set only after serialization succeeds. On failure the O element is left
-                // untyped and empty, which readObject reads as "".
-                writer.attr("t", "Serial").textNode(Base64.getEncoder().encodeToString(out.toByteArray()));
-            } catch (Exception e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-            }
-        }
-        // A value of no listed kind also leaves an empty, untyped O element, read back as "".
+            // The value is serialized before t is chosen. When that fails, for instance because a
+            // field of it is not serializable, the element is typed Null instead of being left
+            // untyped, which readObject would read as "".
+            String serial = serialize(value);
+            if (serial == null) {
+                writer.attr("t", NULL_TYPE);
+            } else {
+                writer.attr("t", "Serial").textNode(serial);
+            }
+        } else {
+            // A value of no listed kind is typed Null as well, so it is read back as null rather
+            // than as "".
+            writer.attr("t", NULL_TYPE);
+        }
         writer.end();
     }
 
     /**
-     * Reads the O element the reader stands on; null for what cannot be read.
+     * The value serialized and encoded in Base64; null, after a warning, when serialization fails.
+     */
+    private static String serialize(Object value) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            oos.writeObject(value);
+            oos.close();
+            return Base64.getEncoder().encodeToString(out.toByteArray());
+        } catch (Exception e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the O element the reader stands on; null for a Null element and for what cannot be
+     * read.
      */
     public static Object readObject(XMLableReader reader) {
         String t = reader.getAttr("t");
@@ -126,6 +164,11 @@
         // elements instead.
         String text = reader.getElementValue();
         try {
+            // An element written for a null array element, or for a value writeObject could not
+            // write, stands for null.
+            if (NULL_TYPE.equals(t)) {
+                return null;
+            }
             if ("XMLable".equals(t)) {
                 return readXMLable(reader);
             } else if ("Image".equals(t)) {
@@ -145,7 +188,8 @@
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode() && "O".equals(reader.getTagName())) {
                             // Each O child is read recursively, so nested arrays come back as
-                            // FArray elements of an FArray.
+                            // FArray elements of an FArray. A Null child comes back as a null
+                            // element, so the positions match those written.
                             array.add(readObject(reader));
                         }
                     }
@@ -154,7 +198,7 @@
             }
             if (text == null) {
                 // With no text, an S or untyped element gives "" and any other typed element gives
-                // null.
+                // null. Null elements are returned above, but would give null here as well.
                 return "S".equals(t) || t == null ? (Object) "" : null;
             } else if ("I".equals(t)) {
                 return Integer.valueOf(text);
